The four network-list settings (restrict and allow lists for NFS and iSCSI mounts) are strict about their text today. An entry with a space around it, as in "10.0.0.1; 10.0.0.2", is silently dropped, and so is anything that is neither an IPv4 nor an IPv6 address. An administrator who formats the list readably, or mistypes a hostname into it, gets a restriction or allowance that quietly does not apply. These lists should accept whitespace around entries and say which entries they ignore, while the NONE and ALL defaults keep their current meaning.

The constructor reads four semicolon separated lists: default.restrict.nfs.mount.networks and default.restrict.iscsi.mount.networks default to "NONE", while default.allow.nfs.mount.networks and default.allow.iscsi.mount.networks default to "ALL". Each one is parsed by its own copy of the same loop. The loop splits on ";", adds an entry as is if it matches the four-dotted-number pattern, and passes it to InetAddress.getByName if it contains ":". It keeps the normalised host address if the result is an Inet6Address, and logs an error if the lookup fails or the cast fails. Anything else falls through both branches with no trace.

The weakness is in how exact that matching is. String.matches needs the whole entry to fit the pattern, so " 10.0.0.2" with a leading space fails it. It has no colon either, so it vanishes. Take the value "10.0.0.1; 10.0.0.2" for the NFS restrict list. Today the split gives "10.0.0.1" and " 10.0.0.2", and the set ends up holding only 10.0.0.1. Nothing is logged. A network the administrator meant to exclude from NFS mounts stays eligible. For IPv6 the spaces reach getByName, which probably rejects them with an UnknownHostException. That at least logs "Failed to get IPv6 address", but the entry is still lost, and the message does not say why.

The second half of the gap is the silent else. An entry like "filer-a", or an IPv4 address with a typo such as "10.0.0", matches neither test and is dropped without any message. The only entries that should disappear quietly are the keywords used as defaults, NONE and ALL, and empty pieces left by a doubled separator. Those carry no address. Everything else that gets thrown away is almost certainly a mistake the administrator would want to hear about.

Fixing this four times in four copies of the loop would make the duplication worse. So I am pulling the parsing into one private static helper. It takes the key (for the message), the raw string, the keyword that the list may legitimately contain, and the target set. The constructor keeps creating each set itself, with new HashSet for the restrict lists and Sets.newHashSet for the allow lists as now. It keeps reading the raw string with the same defaults and keeps writing that raw string back when writePref is true. Only the loop in the middle is replaced by a call. The helper can be static because logger is a static field. That keeps it clear that it touches no instance state except the set it is handed.

Inside the helper each piece is trimmed first. An empty piece is skipped. A piece equal to the keyword, compared ignoring case, is skipped with no message. Then come the two existing tests, in the same order and with the same regular expression: the IPv4 pattern adds the trimmed text as is, and a colon sends it through getByName with the same two catch blocks and the same error texts. A new final else logs a warning naming the entry and the key, using logger.warn as the file already does for the missing log4j file.

I considered a looser IPv4 check, for example one that rejects octets above 255, or resolving hostnames. Both would change what ends up in the sets for inputs that work today. A hostname lookup would also add network calls to construction, which runs lazily inside getInstance. The point here is tolerance of layout and visibility of rejected entries, not a new address syntax. So the address rules stay exactly as they are and only the text around each entry is cleaned.

I also considered a single keyword list shared by all four settings, so that "ALL" in a restrict list would pass silently too. That would hide a real confusion: ALL in a restrict list does not mean "restrict everything", it means nothing. Passing the keyword per call keeps NONE quiet for the restrict lists and ALL quiet for the allow lists. The other word in the wrong list earns a warning, which is honest, since it is ignored.

Now the example again under the new lines. "10.0.0.1; 10.0.0.2" trims to "10.0.0.1" and "10.0.0.2", both match, and the set holds both addresses. A value of "filer-a;10.0.0.1" for the NFS allow list yields the set {10.0.0.1}, as today. It now also logs a warning that filer-a in default.allow.nfs.mount.networks is not an IPv4 or IPv6 address. The defaults "NONE" and "ALL" produce empty sets and no output, exactly as before. A value like "10.0.0.1;;10.0.0.2" produces an empty middle piece that is skipped quietly, and the other two are kept.

Callers only read the sets. DatastoreUtil hands getNotMountNfsNets and getNotMountIscsiNets into its per-controller address hashing, and the allow sets are probably used the same way. For any value that parses today the resulting set is identical, because trimming an already trimmed entry changes nothing and the tests run in the same order. The difference in the resulting sets comes only for values that contained whitespace. Their intended entries are now present, which is the point of the change.

The write-back is deliberately left alone. The comment above the NFS restrict write-back says the original string is put back, not the parsed set, so dropped entries survive an export. That stays true: the raw text is still what goes into prefs. A file exported by writePreferences therefore keeps the administrator's own spacing and order, and the stored format of these keys does not change. The comment above the allow lists says their default "ALL" matches neither test. With the keyword now skipped before either test, that sentence needs rewording. I am changing it to say that the default adds no entry, so the default and a list with no valid entries still leave the set empty. The two "parsed like" comments stay accurate, because the lists really are parsed identically now.

Dropping the "!= null" guards around the split results is safe because String.split never returns null. The guards only ever wrapped the loop, which now lives in the helper. Nothing else in the constructor depended on the local arrays, and the local variable names for the raw strings stay, since the write-back uses them.

For edge cases: a piece consisting only of spaces trims to empty and is skipped. Tabs are removed by trim as well. Mixed case keywords like "none" are skipped, matching the case-insensitive handling the address-family setting already uses. An IPv6 literal with surrounding spaces is trimmed before getByName, so " fe80::1 " is now stored as its normalised host address instead of being lost. An entry with a colon that is still malformed keeps the existing error path and message. No new exception can escape the helper, because the only throwing call keeps both of its catch blocks.

A unit test should import a preferences document with each of the four keys set and then check the sets through the package-private getters. It should cover whitespace around IPv4 and IPv6 entries, doubled separators, and the keyword defaults giving empty sets. It should also show that an unparseable word is excluded. Where a log appender can be captured, it should confirm that a warning appears for that word and not for NONE in a restrict list or ALL in an allow list. A second check should confirm that, with writePref true, the exported value is the untrimmed original string.

@@ -282,23 +282,7 @@
     notMountNfsNets = new HashSet<String>();
     key = "default.restrict.nfs.mount.networks";
     String noNfsNetsString = prefs.get(key, "NONE");
-    String[] noNfsNets = noNfsNetsString.split(";");
-    if (noNfsNets != null) {
-      for (String address : noNfsNets) {
-        if (address.matches("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+")) {
-          notMountNfsNets.add(address);
-        } else if (address.contains(":")) {
-          try {
-            Inet6Address inet6Address = (Inet6Address) InetAddress.getByName(address);
-            notMountNfsNets.add(inet6Address.getHostAddress());
-          } catch (UnknownHostException ex) {
-            logger.error("Failed to get IPv6 address", ex);
-          } catch (ClassCastException ex) {
-            logger.error("Not a valid IPv6 address", ex);
-          }
-        }
-      }
-    }
+    parseNetworkList(key, noNfsNetsString, "NONE", notMountNfsNets);
     // The original string is written back, not the parsed set, so dropped entries survive an
     // export.
     if (writePref) {
@@ -308,23 +292,7 @@
     notMountIscsiNets = new HashSet<String>();
     key = "default.restrict.iscsi.mount.networks";
     String noIscsiNetsString = prefs.get(key, "NONE");
-    String[] noIscsiNets = noIscsiNetsString.split(";");
-    if (noIscsiNets != null) {
-      for (String address : noIscsiNets) {
-        if (address.matches("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+")) {
-          notMountIscsiNets.add(address);
-        } else if (address.contains(":")) {
-          try {
-            Inet6Address inet6Address = (Inet6Address) InetAddress.getByName(address);
-            notMountIscsiNets.add(inet6Address.getHostAddress());
-          } catch (UnknownHostException ex) {
-            logger.error("Failed to get IPv6 address", ex);
-          } catch (ClassCastException ex) {
-            logger.error("Not a valid IPv6 address", ex);
-          }
-        }
-      }
-    }
+    parseNetworkList(key, noIscsiNetsString, "NONE", notMountIscsiNets);
     if (writePref) {
       prefs.put(key, noIscsiNetsString);
     }
@@ -621,29 +589,12 @@
       prefs.putBoolean(key, serialResigStrategy);
     }
 
-    // Allow lists use the same semicolon parsing as the restrict lists. Their default "ALL" also
-    // matches neither test, so both the default and a list with no valid entries leave the set
-    // empty.
+    // Allow lists use the same semicolon parsing as the restrict lists. Their default "ALL" adds
+    // no entry, so both the default and a list with no valid entries leave the set empty.
     nfsMountNets = Sets.newHashSet();
     key = "default.allow.nfs.mount.networks";
     String nfsNetsString = prefs.get(key, "ALL");
-    String[] nfsNets = nfsNetsString.split(";");
-    if (nfsNets != null) {
-      for (String address : nfsNets) {
-        if (address.matches("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+")) {
-          nfsMountNets.add(address);
-        } else if (address.contains(":")) {
-          try {
-            Inet6Address inet6Address = (Inet6Address) InetAddress.getByName(address);
-            nfsMountNets.add(inet6Address.getHostAddress());
-          } catch (UnknownHostException ex) {
-            logger.error("Failed to get IPv6 address", ex);
-          } catch (ClassCastException ex) {
-            logger.error("Not a valid IPv6 address", ex);
-          }
-        }
-      }
-    }
+    parseNetworkList(key, nfsNetsString, "ALL", nfsMountNets);
     if (writePref) {
       prefs.put(key, nfsNetsString);
     }
@@ -652,23 +603,7 @@
     iscsiMountNets = Sets.newHashSet();
     key = "default.allow.iscsi.mount.networks";
     String iscsiNetsString = prefs.get(key, "ALL");
-    String[] iscsiNets = iscsiNetsString.split(";");
-    if (iscsiNets != null) {
-      for (String address : iscsiNets) {
-        if (address.matches("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+")) {
-          iscsiMountNets.add(address);
-        } else if (address.contains(":")) {
-          try {
-            Inet6Address inet6Address = (Inet6Address) InetAddress.getByName(address);
-            iscsiMountNets.add(inet6Address.getHostAddress());
-          } catch (UnknownHostException ex) {
-            logger.error("Failed to get IPv6 address", ex);
-          } catch (ClassCastException ex) {
-            logger.error("Not a valid IPv6 address", ex);
-          }
-        }
-      }
-    }
+    parseNetworkList(key, iscsiNetsString, "ALL", iscsiMountNets);
     if (writePref) {
       prefs.put(key, iscsiNetsString);
     }
@@ -854,6 +789,36 @@
 
     return (writer.toString());
 
+  }
+
+  /**
+   * Splits a semicolon separated network list into the given set. Each entry is trimmed first, so
+   * "10.0.0.1; 10.0.0.2" yields both addresses. Empty entries and the list's keyword (compared
+   * ignoring case) are skipped quietly. IPv4 entries are kept as written, IPv6 entries are stored
+   * as their normalised host address, and any other entry is logged as a warning and ignored.
+   */
+  private static void parseNetworkList(String key, String netsString, String keyword, Set<String> nets) {
+    String[] entries = netsString.split(";");
+    for (String entry : entries) {
+      String address = entry.trim();
+      if (address.isEmpty() || address.equalsIgnoreCase(keyword)) {
+        continue;
+      }
+      if (address.matches("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+")) {
+        nets.add(address);
+      } else if (address.contains(":")) {
+        try {
+          Inet6Address inet6Address = (Inet6Address) InetAddress.getByName(address);
+          nets.add(inet6Address.getHostAddress());
+        } catch (UnknownHostException ex) {
+          logger.error("Failed to get IPv6 address", ex);
+        } catch (ClassCastException ex) {
+          logger.error("Not a valid IPv6 address", ex);
+        }
+      } else {
+        logger.warn("Ignoring " + address + " in " + key + ", it is not an IPv4 or IPv6 address.");
+      }
+    }
   }
 
   /**
